At levels 10 and 20 the boss queuing logic is copied three times: check availability, check that this slot did not take the last boss, set the type and stamp the slot. Later in the same roll the overdue-shop rule can overwrite a boss that was just queued. The boss is then dropped from that roll, and the slot stays stamped as the one that took it. Boss queuing should be decided in one place. Once a boss is queued, it should stay queued, and the overdue shop should go to a later roll instead.

Today, getNext gives a boss precedence at three points: at level 10 for BOSS_1, and at level 20 with extraLevel 0 or 1 for BOSS_2 and BOSS_ANDROID. Each point repeats the same three steps. It calls noBoss with a kind code (1, 2 or 100). It then checks that GameWorld's bossLastPosition differs from this slot's position. If both pass, it assigns the matching boss type to nextType and writes position into bossLastPosition. The kind code and the boss type are paired by hand at every call site. The explanation of why the position is stored appears only beside the level 10 copy.

The shop spacing block runs after the level tables. If the roll is not SHOP_1 and more than SHOP_BOUND frames have passed since lastShopFrame, it sets nextType to SHOP_1 and stamps lastShopFrame. Its own comment says this replaces whatever was rolled, "including 0 or a boss". The boss steps have already run by then. So a boss queued in the same call is overwritten, while bossLastPosition keeps the slot number that was written for that boss.

Take level 10 with SHOP_BOUND 600, lastShopFrame 100 and frameCount 701. Slot 2 rolls, boss1HP is positive, the boss is neither on the field nor queued, and bossLastPosition is 0. The boss branch sets nextType to BOSS_1 and bossLastPosition to 2. The shop block then sees 701 - 100 = 601 > 600, so nextType becomes SHOP_1 and lastShopFrame becomes 701. GameWorld reads getNextType when the countdown runs out, so it gets a shop. The boss is not in any queue. Slot 2 is now barred from taking the boss next, although it never held one. The boss comes back only when another slot rolls and noBoss agrees again.

I do not want to drop the forced shop. It is the only thing that guarantees shops at levels whose tables give SHOP_1 a small band, and the cadence set by SHOP_BOUND should stay. The fix is to exempt a queued boss. When the roll produced BOSS_1, BOSS_2 or BOSS_ANDROID, the overdue branch does nothing and lastShopFrame is left as it is. The gap stays above the bound, so the next roll from any slot that does not queue a boss gets the shop. The overdue shop is delayed by one roll, not lost.

In the same example under the new rule, slot 2 keeps BOSS_1, bossLastPosition becomes 2 and lastShopFrame stays 100. If slot 3 rolls at frame 705, noBoss(1) finds BOSS_1 waiting in appearMap[2] and refuses, so slot 3 falls through to its table. The shop block then sees 705 - 100 = 605 > 600 and forces SHOP_1 there, stamping lastShopFrame at 705. Both the boss and the shop appear, each at its own slot.

I considered a different fix: undo the boss stamp when the shop wins, by restoring the previous bossLastPosition. That would keep the boss lost for this roll, which is the actual harm. It would also need the old value carried across the whole level chain. Skipping the shop is simpler, and it puts the rarer event first.

To make the three boss sites agree and to give the shop block something to test, I am adding a private queueBoss that takes the boss type itself. It maps BOSS_1, BOSS_2 and BOSS_ANDROID to the kind codes 1, 2 and 100 that noBoss already understands. It performs the same noBoss and bossLastPosition test in the same order, and on success sets nextType and stamps position. Any other type returns false at once. Each site becomes a single call with an empty branch body, so the else-if chains after it keep their shape and their bands.

I also considered rewriting noBoss around boss types directly. It is public and documented by kind code, and other code may call it that way. Leaving it as it is keeps every existing result. The array and HP selection, the HP check and the slot scan, including its quirk that a slot where both arrays hold null counts as blocking, all stay exactly as they are. queueBoss only adds a front end.

A small static isBossType names the three types that queueBoss can place, and the shop block checks against it. BOSS_2_2 is deliberately not included. It is rolled in rand 50 to 77 at level 20 without any availability check and never touches bossLastPosition, so an overdue shop may still replace it as before. The rolled-shop branch is unchanged. A boss and SHOP_1 cannot both be the result of one roll, so the 60-frame rule never sees a boss.

Several comments need updating. The class comment says shop spacing applies without qualification, and that bosses are chosen when noBoss agrees. The level 10 comment describes the inline check. The level 20 extraLevel 0 comment says BOSS_2_2 comes "without any noBoss check", which stays true in substance; I am rewording it to say no boss check, so it no longer points at a call that has moved. The forced-shop comment currently promises that a boss is replaced, and that becomes false.

Other parts of getNext stay as they are. The countdown formula and RANDOM_SEED update do not depend on nextType. The one-frame countdown applies only when nextType is 0, and a queued boss is never 0. A boss therefore keeps the countdown computed from the roll, just as it did when it was not overwritten. The only difference a caller can observe is the case in the example: a boss where a shop used to be, and a shop on the following roll.

There are edge cases to consider. With a single enemy slot, the overdue shop waits until that slot rolls something other than a boss. bossLastPosition then equals that slot, so queueBoss refuses it next time, and the shop arrives on the next roll. This matches how one slot already alternates today. When HP is zero or the boss is on the field, queueBoss returns false, nothing is stamped, and the forced shop behaves exactly as before.

A test should set level 10 state so that noBoss(1) holds, put frameCount more than SHOP_BOUND past lastShopFrame, and call getNext on a slot other than bossLastPosition. It should then assert that getNextType is BOSS_1, that bossLastPosition equals the slot and that lastShopFrame is unchanged. A second call from another slot should then yield SHOP_1 and move lastShopFrame. Further cases should cover the level 20 tables with extraLevel 0 and 1 for BOSS_2 and BOSS_ANDROID, and check that a slot equal to bossLastPosition still falls through to its table.

Another case should pin the unchanged paths. A roll that lands on BOSS_2_2 with an overdue shop should still become SHOP_1. A level 5 roll with an overdue shop should still be forced regardless of its band. This confirms that the exemption covers exactly the three queued bosses and nothing else.

@@ -2,9 +2,10 @@
  * Chooses what appears next at one enemy slot and after how many frames. getNext draws one random
  * number that sets both the countdown and the type, looked up in a per-level table of cumulative
  * percentage thresholds. It then applies shop spacing against GameWorld's frameCount and
- * lastShopFrame, and advances the static RANDOM_SEED that every instance shares. BOSS_1, BOSS_2
- * and BOSS_ANDROID are chosen only when noBoss finds that boss with HP left, absent from every
- * slot and not already queued, and when this position did not take the last boss.
+ * lastShopFrame, which never displaces a queued boss, and advances the static RANDOM_SEED that
+ * every instance shares. BOSS_1, BOSS_2 and BOSS_ANDROID are chosen only through queueBoss, which
+ * needs noBoss to find that boss with HP left, absent from every slot and not already queued,
+ * and this position not to have taken the last boss.
  * getCurrentAppearCount averages readiness over all slots, so it reads every instance, not only
  * this one.
  */
@@ -269,12 +270,10 @@
 			else if (rand < 100)
 				nextType = ResourceMgr.SHOP_1;
 		} else if (level == 10) {
-			// The boss takes precedence over the roll whenever noBoss(1) allows it and this slot
-			// did not take the last boss; storing the position stops this same slot from taking
-			// the next one.
-			if (noBoss(1) && GameWorld.getInstance().bossLastPosition != position) {
-				nextType = ResourceMgr.BOSS_1;
-				GameWorld.getInstance().bossLastPosition = position;
+			// The boss takes precedence over the roll whenever queueBoss places it; the bands
+			// below apply only when it refuses.
+			if (queueBoss(ResourceMgr.BOSS_1)) {
+				// nextType and bossLastPosition are already set.
 			} else if (rand < 40)
 				nextType = ResourceMgr.MONSTER_NORMAL_1;
 			else if (rand < 50)
@@ -660,10 +659,9 @@
 			// extraLevel selects between two level 20 tables; any other value leaves nextType 0.
 			if (GameWorld.getInstance().extraLevel == 0) {
 				// Same boss precedence as level 10, using BOSS_2's array and HP; otherwise
-				// BOSS_2_2 takes rand 50 to 77 without any noBoss check.
-				if (noBoss(2) && GameWorld.getInstance().bossLastPosition != position) {
-					nextType = ResourceMgr.BOSS_2;
-					GameWorld.getInstance().bossLastPosition = position;
+				// BOSS_2_2 takes rand 50 to 77 without any boss check.
+				if (queueBoss(ResourceMgr.BOSS_2)) {
+					// nextType and bossLastPosition are already set.
 				} else if (rand < 20)
 					nextType = ResourceMgr.MONSTER_FAT_2;
 				else if (rand < 30) {
@@ -700,9 +698,8 @@
 			} else if (GameWorld.getInstance().extraLevel == 1) {
 				// This table uses BOSS_ANDROID as its boss and gives MONSTER_GHOST_1 rand 40 to 77
 				// with no difficulty gate.
-				if (noBoss(100) && GameWorld.getInstance().bossLastPosition != position) {
-					nextType = ResourceMgr.BOSS_ANDROID;
-					GameWorld.getInstance().bossLastPosition = position;
+				if (queueBoss(ResourceMgr.BOSS_ANDROID)) {
+					// nextType and bossLastPosition are already set.
 				} else if (rand < 20)
 					nextType = ResourceMgr.MONSTER_FAT_2;
 				else if (rand < 30) {
@@ -744,10 +741,11 @@
 			} else {
 				GameWorld.getInstance().lastShopFrame = GameWorld.getInstance().frameCount;
 			}
-		} else {
+		} else if (!isBossType(nextType)) {
 			// Once more than SHOP_BOUND frames have passed, a shop replaces whatever was rolled,
-			// including 0 or a boss; e.g. bound 600, lastShopFrame 100 and frameCount 701 force
-			// it.
+			// including 0 or BOSS_2_2, but never a boss placed by queueBoss; lastShopFrame then
+			// stays, so the next roll without a boss gets the shop. E.g. bound 600, lastShopFrame
+			// 100 and frameCount 701 force it.
 			if (GameWorld.getInstance().frameCount - GameWorld.getInstance().lastShopFrame > SHOP_BOUND) {
 				nextType = ResourceMgr.SHOP_1;
 				GameWorld.getInstance().lastShopFrame = GameWorld.getInstance().frameCount;
@@ -770,6 +768,37 @@
 
 	public void setNextType(int nextType) {
 		this.nextType = nextType;
+	}
+
+	/**
+	 * Queues BOSS_1, BOSS_2 or BOSS_ANDROID at this slot when noBoss allows it and this slot did
+	 * not take the last boss; storing the position stops this same slot from taking the next one.
+	 * Any other type, or a refused boss, returns false and leaves nextType and bossLastPosition as
+	 * they are.
+	 */
+	private boolean queueBoss(int bossType) {
+		int kind;
+		if (bossType == ResourceMgr.BOSS_1)
+			kind = 1;
+		else if (bossType == ResourceMgr.BOSS_2)
+			kind = 2;
+		else if (bossType == ResourceMgr.BOSS_ANDROID)
+			kind = 100;
+		else
+			return false;
+		if (noBoss(kind) && GameWorld.getInstance().bossLastPosition != position) {
+			nextType = bossType;
+			GameWorld.getInstance().bossLastPosition = position;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the type is one that queueBoss places; BOSS_2_2 is not one of them.
+	 */
+	private static boolean isBossType(int type) {
+		return type == ResourceMgr.BOSS_1 || type == ResourceMgr.BOSS_2 || type == ResourceMgr.BOSS_ANDROID;
 	}
 
 	/**
